The badge composable and its previews spell out more than they need. The two preview slots each build the same plain coloured rectangle by hand, differing only in size and colour. The badge layout also passes arrangement and alignment values that are already the defaults, and it chains its width in a roundabout way. This noise hides the few settings that actually shape the badge. Please remove the repetition and the redundant settings, so that what is written is what matters. The badge, its preview and `previewImage` must look exactly as they do today, and no caller should need to change.

There are two pieces of repetition here. `previewImage` holds a `ContentSlot` whose body is a `Box` with a size and a background in `ColorSpec.BrandPrimaryRegular`. The slot passed to the preview's `BadgeSpec` holds another `Box` with a size and a background in `ColorSpec.Background`. Both pass `RectangleShape` explicitly. The only real differences are the colour and the dimensions, yet a reader has to compare two modifier chains to find that out.

The second kind of noise is in the layout of `Badge`. The `Column` receives `Arrangement.Top` and `Alignment.Start`, which are the defaults for those parameters in Compose. The `Box` inside it receives `Alignment.TopStart`, which is also its default. The `TopStart` value is worse than merely redundant, because the comment above that `Box` explains that the circle uses `TopCenter` and the counter uses `BottomEnd`. Someone who reads `TopStart` next to that comment has to work out that it decides nothing for either child.

The width is the third oddity. `modifier.then(Modifier.width(96.dp))` builds a one-element chain and appends it to the caller's modifier. `modifier.width(96.dp)` appends the same element in the same position, so it says the same thing directly. Order matters here, since the comment above the `Column` promises that a width set by the caller takes precedence, and the shorter form keeps the caller's modifier first.

For the rectangles I want one small private composable, `PreviewRectangle`, which takes a colour, a width and a height. I considered reusing `previewImage` in the badge preview, since it is already a ready-made slot. That would change the preview from a 100 by 100 dp square in the background colour to a 200 by 300 dp rectangle in the brand primary colour, so it is not a pure refactor. A shared drawing function keeps both looks.

I also considered a function that returns a `ContentSlot`, which would hide the slot as well as the box. It would need a `ColorSpec` parameter and would resolve the colour inside the slot. Passing a resolved `Color` to a composable is simpler: each slot keeps its `ContentSlot { }` wrapper, and `value()` is still called inside the slot's composable content, just as it is now. The theme in effect where the slot is drawn therefore still decides the colour.

Two small equivalences need to hold for the rectangles. The preview slot currently uses `size(100.dp)`, which sets both axes to the same value, so passing 100 dp as the width and 100 dp as the height gives the same constraints. The other is the shape: `background` uses `RectangleShape` when no shape is given, so leaving the argument out still paints square corners. With that argument gone from both slots, the `RectangleShape` import has no remaining purpose, while `Color` and `Dp` have to be imported for the new parameters. The `Arrangement` import goes for the same reason once the `Column` no longer names it.

Some concrete inputs help to confirm the layout part. With the default `modifier`, the present code produces a chain that holds just the 96 dp width, and so does the new call. If a caller passes `Modifier.width(120.dp)`, the 120 dp constraint is applied first in both versions, and the inner 96 dp request has to fit within it, so the column measures 120 dp wide either way, provided the parent has room for that. Had I written `Modifier.width(96.dp).then(modifier)` instead, the result would be 96 dp, and the comment would become false.

For the slots, `previewImage` asks for 200 by 300 dp today and passes exactly those numbers to `PreviewRectangle` afterwards. The preview's slot asks for 100 by 100 dp in both versions. `previewImage` keeps its name, its `internal` visibility and its type, because other previews in the module probably use it. The signature of `Badge` stays as it is too, so its callers compile unchanged.

I am deliberately leaving some things alone. The `fillMaxWidth()` on the inner `Box` looks like another candidate for removal, but it is not a default: the comment relies on the box filling the column, so that `TopCenter` leaves 16 dp on each side of the circle and `BottomEnd` reaches the right edge. The helper stays private, since nothing suggests that it is needed beyond these two slots.

Since nothing should look different, the useful check is a visual one. A screenshot test of `BadgePreview` should match before and after, which covers the slot, the circle's centring and the counter's position together. A layout test could pin the two width cases, 96 dp by default and 120 dp when the caller asks for it, because the order of the modifier chain is the one part of this cleanup that a later rewrite could easily reverse by accident.

@@ -6,7 +6,6 @@
 package com.instacart.shopper.metrics.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,9 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.ContentBox
 import com.instacart.design.compose.atoms.ContentSlot
@@ -37,10 +37,27 @@
  * content for previews.
  */
 internal val previewImage = ContentSlot {
+    PreviewRectangle(
+        color = ColorSpec.BrandPrimaryRegular.value(),
+        width = 200.dp,
+        height = 300.dp
+    )
+}
+
+/**
+ * Draws the plain rectangle that the preview slots in this file use as content. The corners are
+ * square because [background] defaults to a rectangular shape.
+ */
+@Composable
+private fun PreviewRectangle(
+    color: Color,
+    width: Dp,
+    height: Dp
+) {
     Box(
         Modifier
-            .size(width = 200.dp, height = 300.dp)
-            .background(ColorSpec.BrandPrimaryRegular.value(), RectangleShape)
+            .size(width = width, height = height)
+            .background(color)
     )
 }
 
@@ -51,19 +68,10 @@
 ) {
     // The caller's modifier comes first in the chain, so a width the caller sets takes precedence
     // over the 96 dp default.
-    Column(
-        modifier = modifier.then(
-            Modifier.width(96.dp)
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.width(96.dp)) {
         // The box fills the 96 dp column, so TopCenter places the 64 dp circle with 16 dp free on
         // each side, and BottomEnd pins the counter to the box's right edge.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
             ContentBox(
                 content = spec.contentSlot,
                 modifier = Modifier
@@ -107,10 +115,10 @@
             text = "text".toTextSpec(),
             idsBadge = com.instacart.design.compose.molecules.specs.BadgeSpec.Counter(1),
             contentSlot = ContentSlot {
-                Box(
-                    Modifier
-                        .size(100.dp)
-                        .background(ColorSpec.Background.value(), RectangleShape)
+                PreviewRectangle(
+                    color = ColorSpec.Background.value(),
+                    width = 100.dp,
+                    height = 100.dp
                 )
             }
         )
